On a category's notice list, a page load that fails still moves the list's place. After a failed load-more, the next one asks for the page after it, so a page of notices is silently missing. After a failed or offline refresh, load-more goes back to page 2 and repeats notices already there. Pulling to refresh offline also never tells the list to finish.

A load that brings nothing usable should leave rows and place as they were, so trying again fetches the right page. Late replies that no longer fit the rows should be ignored, and an offline refresh should end properly.

The trouble starts with what pageNo means. It is written when the user asks for a page, not when the page arrives: onRefresh sets it to 1 and onLoadMore raises it before loadData sends anything. From then on the activity behaves as if that page were already in helpList. If the request fails there is no path that puts the old value back, so the number and the rows drift apart.

Take a category where page 1 is loaded and pageNo is 1. The user loads more, pageNo becomes 2, and the server answers with code "0". That branch only shows a toast. The next load-more raises pageNo to 3 and requests page 3, whose rows are appended directly after page 1. With a page size of 20, up to 20 notices are missing and nothing on the screen says so.

The refresh path fails in the opposite direction. With pages 1 to 3 in helpList, pageNo is 3. A refresh sets it to 1, and if that request fails the old rows stay, because they are only cleared on code "1". The next load-more then asks for page 2 and appends it below page 3, so those notices appear twice. The same happens offline, since onRefresh resets the number before loadData checks the connection.

That offline case has a second fault. loadData does nothing at all when there is no network, while onLoadMore has its own else branch calling stopRefreshData. A pull to refresh therefore never hands control back to the list, and its refresh header probably keeps showing. I want the offline answer in loadData itself, so both gestures end the same way and onLoadMore no longer needs a connection check of its own.

The cure I prefer is to let pageNo mean the last page whose rows are really in helpList, and to give each request its own page number. onRefresh asks for page 1, onLoadMore asks for pageNo + 1, and neither writes the field. The task remembers the page it was created for and stores it in pageNo only once the rows have been added. A failure then needs no cleanup, because nothing has been changed ahead of time.

The obvious alternative is to keep raising the number early and lower it again on failure. I don't like that: it needs an undo in the code "0" branch, another for exceptions, another for offline, and probably one for a task that stop() cancels, where I would have to check whether any callback runs at all. For a refresh, subtracting one isn't even right, as the previous value has to be remembered. Writing the number in a single place on success covers all of these at once.

With that meaning, the starting value has to be 0, since no page is loaded when the screen opens. This matters if the very first load fails. Today pageNo is already 1, so a load-more after that failure requests page 2 and the first page never shows until a refresh works. Starting from 0, the same gesture requests page 1.

The success branch also needs its order changed. At present it clears helpList for page 1 before Gson has parsed the body. If parsing throws, or the rows turn out to be null, the list that the adapter shares has been emptied without setList being reached. I read the rows into a local list and take the total page count first, and only then touch helpList. Copying through the ArrayList constructor throws on a null collection just as addAll does, only before anything is lost.

Overlapping requests deserve a thought, because loadData calls stop() before sending, which probably cancels the previous task. If two load-mores follow each other quickly from page 1, today the second asks for page 3 and page 2 may never be shown. Now both ask for page 2. Should the first reply still get through, the second would add the same rows again, so a reply is accepted only if it is page 1 or exactly pageNo + 1. That also drops a late page 3 arriving after a refresh has brought the list back to page 1.

loadState follows the same rule. It is compared using the task's own page against the server's total, so page 2 of 3 still gives 1 and page 3 of 3 still gives -1. After a failure it keeps its earlier value, which now agrees with the unchanged pageNo: a list at page 2 of 3 still offers more, and what it fetches is page 3. In the offline branch I pass that same loadState to stopRefreshData, as onLoadMore already does.

Outside this class I expect little effect. DoctorHelpActivity only names the class in an Intent, so opening the screen is untouched, and the request body keeps its page number, page size and category id. The field keeps its name and package visibility, although its meaning shifts; anything else in the package that reads it would have to be checked, but I think that is unlikely. The opening comment describes the old bookkeeping and has to be rewritten along with the comments beside the code.

A test should pin down the sequence of requested pages rather than the field alone. Page 1 succeeding, load-more answering code "0" and load-more again should request 1, 2, 2. Three good pages, a failed refresh and a load-more should request page 4 and leave the rows as they were before it. A page 1 reply with an unreadable body should leave helpList intact, an offline refresh should reach stopRefreshData without a request, and a second reply for an already loaded page 2 should add no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged notices of one help category, passed in the intent under "guide", and opens a
- * notice's detail screen on tap. Refresh resets pageNo to 1 and load-more raises it. loadData
- * sends pageNo, a fixed page size of 20 and the category id, and a NoticePageTask fills helpList,
- * which the adapter shares. The task sets loadState from the server's total page count and the
- * local pageNo.
+ * notice's detail screen on tap. Refresh asks for page 1 and load-more for the page after pageNo.
+ * loadData sends the wanted page, a fixed page size of 20 and the category id, and a
+ * NoticePageTask fills helpList, which the adapter shares. Only a successful task moves pageNo, so
+ * a failed load leaves both the rows and the position alone. The task sets loadState from the
+ * server's total page count and the page it asked for.
  */
 package com.uh.rdsp.home.help;
 
@@ -49,7 +50,11 @@
 	 * directly.
 	 */
 	List<HelpResult$HelpListBean> helpList;
-	int pageNo=1;
+	/**
+	 * The last page whose rows are in helpList, 0 before the first one has arrived. Written only
+	 * by the task, together with the rows.
+	 */
+	int pageNo=0;
 	// 1: more pages to load, -1: last page reached
 	int loadState=0;
 	private int pageSize=20;
@@ -104,34 +109,31 @@
 	
 
 	
-	private void loadData(){
+	private void loadData(int page){
 		if (isNetConnectedWithHint()){
 			stop();
 			
 			// The body is built twice, once for the debug log and once for the request; both use
-			// the same pageNo, pageSize and category id.
-			DebugLog.debug(TAG, JSONObjectUtil.VisitFormBody2(pageNo, pageSize,doctorHelp.getId()));
-			absBaseTask = new NoticePageTask(this, activity, JSONObjectUtil.VisitFormBody2(pageNo, pageSize,doctorHelp.getId())
-					, "https://service.example/Agent_User/app/treatmentNotice/querypage");
+			// the same page, pageSize and category id.
+			DebugLog.debug(TAG, JSONObjectUtil.VisitFormBody2(page, pageSize,doctorHelp.getId()));
+			absBaseTask = new NoticePageTask(this, activity, JSONObjectUtil.VisitFormBody2(page, pageSize,doctorHelp.getId())
+					, "https://service.example/Agent_User/app/treatmentNotice/querypage", page);
 			absTaskList.add(absBaseTask);
 			absBaseTask.execute();
+		} else {
+			// No task will run, so the list has to be released here.
+			listView.stopRefreshData(loadState);
 		}
 	}
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// As on the category screen, the page number is raised only when a request goes out.
-		if (isNetConnectedWithHint()) {
-			pageNo++;
-			loadData();
-		} else {
-			listView.stopRefreshData(loadState);
-		}
+		// pageNo itself moves only when the page arrives, so a failed page is asked for again.
+		loadData(pageNo + 1);
 	}
 	
 	static final class NoticeClickListener implements AdapterView.OnItemClickListener {
@@ -152,6 +154,8 @@
 	}
 
 	static final class NoticePageTask extends AbsBaseTask {
+		// the page this task asked for
+		final int page;
 		final DoctorhelpListActivity activity;
 		@Override
 		protected void onResponse(String result) throws Exception {
@@ -160,19 +164,28 @@
 			String code=((JSONObject) new JSONTokener(result).nextValue()).getString("code");
 			DebugLog.debug(DoctorhelpListActivity.TAG, code);
 			if(code.equals("1")){
-				if(activity.pageNo == 1) {
+				Gson gson = new Gson();
+				HelpResult helpResult = gson.fromJson(result, HelpResult.class);
+				// Everything is read from the response before helpList is touched, so a body that
+				// cannot be used leaves the present rows in place.
+				List<HelpResult$HelpListBean> rows =
+						new ArrayList<HelpResult$HelpListBean>(helpResult.getResult().getResult());
+				int totalPage= helpResult.getResult().getTotalPageCount();
+				// A late page that does not follow the loaded ones would repeat or skip notices.
+				if(page != 1 && page != activity.pageNo + 1) {
+					return;
+				}
+				if(page == 1) {
 					activity.helpList.clear();
 				}
-				Gson gson = new Gson();
-				HelpResult helpResult = gson.fromJson(result, HelpResult.class);
-				activity.helpList.addAll(helpResult.getResult().getResult());
+				activity.helpList.addAll(rows);
+				activity.pageNo = page;
 				// HelpAdapter1.setList notifies the ListView itself, so no separate notify call is
 				// needed.
 				activity.adapter.setList(activity.helpList);
-				int totalPage= helpResult.getResult().getTotalPageCount();
-				// Compares the local pageNo with the server total: page 2 of 3 gives 1, and page 3
+				// Compares the loaded page with the server total: page 2 of 3 gives 1, and page 3
 				// of 3 gives -1; a total of 0 on page 1 also gives -1.
-				if(activity.pageNo < totalPage) {
+				if(page < totalPage) {
 					activity.loadState = 1;
 				}else{
 					activity.loadState=-1;
@@ -193,8 +206,10 @@
 			activity.listView.setRefreshTime(activity.dateFormat.format(new Date()));
 			activity.listView.stopRefreshData(activity.loadState);
 		}
-		NoticePageTask(DoctorhelpListActivity listActivity, Context context, String requestBody, String requestUrl) {
+		NoticePageTask(DoctorhelpListActivity listActivity, Context context, String requestBody, String requestUrl,
+				int requestedPage) {
 			super(context, requestBody, requestUrl, true);
+			page = requestedPage;
 			activity = listActivity;
 		}
 	}
